The output type calculation of the data event poller signature is hard to follow and repeats itself. One deeply nested block finds the connection, corrects a renamed poller and refreshes the mutex and table names. It looks up the same shared resource twice, and the schema file location is spelled out separately for the existence check and for loading, so the two could drift apart. Please simplify it so each step reads on its own and each fact is worked out once. Returned types, values written to the configuration and their order must stay exactly as they are.

getOutputType does three jobs inside a single if block before it gets near a schema. It resolves the connection from a process property, it writes a renamed poller's current name back into objectPicker, and it recalculates the mutex name and the last publishing table. Four locals start as null at the top and are filled at different depths, so to know what holds after the block I have to trace every branch.

The clearest repetition is the connection lookup. The first part gets srPropety, checks its default value and calls getNamedResource. The second part tests adbPluginConnection, srPropety and the default value again, then makes the same getNamedResource call with the same arguments, only to check the result for null. adbPluginConnection can only be non-null if all of that already succeeded, and the only write in between is to objectPicker, which takes no part in the lookup. The second call adds cost and doubt but decides nothing.

The schema location has the same flaw. The existence check goes through a folder built from "Schemas/.ADB/" plus the connection UUID and then a file named after the poller. A few lines later the same location is assembled again as a string starting with the project name. A comment has to promise that both are the same file. If someone changed the layout in one place only, the check would pass or fail for a file other than the one loaded. The workspace root is also fetched in two places, once inside the branch for non-platform URIs and once after it.

I want getOutputType to read as a sequence: leave if there is nothing configured, find the connection resource, read its UUID, bring the poller name up to date, bring the mutex and table names up to date, then build the path. The three nested parts become private methods, findConnectionResource, updatePollerName and updateMutexAndTable, so no other class gains anything to depend on. The comments that explain each part move along with it.

Early returns can replace the null locals because of the check that follows the block. When the configuration or its object picker is null, both strings are null today and the StringUtils.isEmpty test returns null. When no connection resource is found, inputObject is still null and the same test returns null, with nothing written in between. Returning null directly in those two cases therefore gives the same answer.

I have findConnectionResource return the NamedResource rather than the connection inside it. Today a resource that exists but has no configuration fails with a NullPointerException when getUuid is called. If the new method returned the connection and getOutputType treated null as not found, that failure would quietly turn into a null output type. That may or may not be nicer, but it is a different result, and this work is not the place to decide it. Reading getConfiguration and then getUuid in getOutputType keeps the failure where it is.

It is tempting to fold the two poller loops into one, since both walk getEventPoller. I decide against it. The first matches by UUID and the second matches by name, using the name the first may just have corrected. If no UUID matches, the name match still has to run over the full list. If two pollers carry the same name, the name loop takes the first of them, which need not be the one the UUID picked. A single loop would have to reproduce those cases with extra state, which is worse than two short methods called in a visible order. The comment on updateMutexAndTable states that dependency.

Inside the name loop the order of the two writes matters. createMName receives the old table name from the configuration, so the mutex has to be computed and stored before setOldPubTableName overwrites that value. I keep that order and turn each break into a return, because leaving the loop is now the same as leaving the method.

Take a project "Proj", a connection with UUID "u1" and a poller that was called "Orders" when it was picked and is now "Sales". At present the UUID loop writes "Sales" into objectPicker, the name loop then matches "Sales", and with the table going from "dbo.ORDERS" to "dbo.ITEMS" the existing comment says the mutex "ORDERS_MUTEX" becomes "ITEMS_MUTEX". The check looks at Sales.xsd in Schemas/.ADB/u1 and the URI is created from "/Proj/Schemas/.ADB/u1/Sales.xsd". Afterwards the same three values are written in the same order, schemaPath is "Schemas/.ADB/u1/Sales.xsd", the check asks the project for that path, and the URI is created from "/" plus "Proj" plus "/" plus schemaPath, which is the same string as before.

Now take a connection property whose default value is empty. Today the nested condition fails, inputSchema holds the picked name, inputObject stays null, and the emptiness test returns null without touching the configuration. With the new shape findConnectionResource returns null for the empty default value and getOutputType returns null at once, again without a write. StringUtils.isEmpty covers both the null and the empty test that are written out separately today.

One subtle case is a connection that is found but whose UUID is empty. Today the poller, mutex and table names are still updated before the emptiness test rejects the UUID. I keep that by reading the UUID, running both updates and leaving the existing test after them, rather than moving the UUID test up with the other early exits. inputSchema is read from objectPicker after the updates, so it holds the corrected name when a UUID matched and the picked name otherwise.

For the path, schemaPath becomes relative to the project and serves both uses. The project can hand out a file from such a path directly, so the intermediate folder is no longer needed. I prefer this to deriving the URI string from the file handle, because that could normalise unusual names differently from the plain concatenation in use now. The null test on schemaPath goes away, since a concatenated string is never null, while the test on baseResource stays. The workspace root is fetched once, before the project name is worked out, and both later uses share it.

Two imports lose their last use, the one for IFolder and the one for EObject. The second goes because the result of getNamedResource is cast straight to NamedResource; the cast accepts null just as the old null check did. The Javadoc about the three setters stays directly above them, with the new methods placed before it, so its wording remains true.

A test should pin the writes as much as the return value. I would cover a renamed poller, checking objectPicker, the mutex name and the old table name; a poller that matches by name only; an empty connection UUID, where the names are still refreshed but null comes back; and a missing property or resource, where nothing changes. With a schema file in place, the ActivityOutput element should be returned, and with the file absent the result should be null. Such tests probably need a workspace or stand-ins for ModelHelper, so how easily they can be written still has to be checked.

@@ -27,12 +27,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -73,70 +71,28 @@
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
-		// If the configuration or its object picker is null, inputSchema and inputObject stay null
-		// and the method returns null at the emptiness check below.
 		DataEventPoller configuration = (DataEventPoller) super.getDefaultEMFConfigObject(config);
-		String inputSchema = null;
-		String inputObject = null;
-		NamedResource nsrResource = null;
-		ADBPluginConnection adbPluginConnection = null;
-		if ((configuration != null) && (configuration.getObjectPicker() != null)) {
-			inputSchema = configuration.getObjectPicker();
-			String sr = configuration.getAdbpluginResource();
-			// The adbpluginResource value names a process property, and that property's default
-			// value names the shared resource.
-			ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(configuration, sr);
-			if ((srPropety != null) && (srPropety.getDefaultValue() != null) && (!srPropety.getDefaultValue().isEmpty())) {
-				EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(configuration, srPropety.getDefaultValue());
-				if (srOjbect != null) {
-					nsrResource = (NamedResource) srOjbect;
-					adbPluginConnection = (ADBPluginConnection) nsrResource.getConfiguration();
-					// The connection UUID becomes the folder name under Schemas/.ADB, so both it
-					// and the poller name must be set before a schema path can be built.
-					inputObject = adbPluginConnection.getUuid();
-				}
-
-			}
-
-			if (adbPluginConnection != null) {
-				// Pollers are matched by UUID, so if a poller was renamed on the connection, its
-				// current name is written back into objectPicker.
-				for (EventPoller eventPoller : adbPluginConnection.getEventPoller()) {
-					if ((eventPoller.getUuid() != null) && (eventPoller.getUuid().equals(configuration.getUuid()))) {
-						setObjectPicker(eventPoller.getName(), configuration);
-						inputSchema = configuration.getObjectPicker();
-						break;
-					}
-				}
-			}
-			// This second pass matches by name, using the objectPicker value the UUID pass may
-			// just have corrected.
-			if ((adbPluginConnection != null) && (srPropety != null) && (!StringUtils.isEmpty(srPropety.getDefaultValue()))) {
-				EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(configuration, srPropety.getDefaultValue());
-				if (srOjbect != null)
-					for (EventPoller eventPoller : adbPluginConnection.getEventPoller()) {
-						if (eventPoller.getName().equals(configuration.getObjectPicker())) {
-							// Example: old table "dbo.ORDERS", new table "dbo.ITEMS" and mutex
-							// "ORDERS_MUTEX". The default for the old table is "ORDERS_MUTEX",
-							// which matches, so the mutex becomes "ITEMS_MUTEX". A mutex name the
-							// user chose stays unchanged.
-							String newMutexName = MutexNameGenerator.createMName(configuration.getOldPubTableName(), eventPoller.getPublishingTable(),
-									configuration.getLoadMutexName());
-							setMutexName(newMutexName, configuration);
-							// Storing the current table gives the next call the right old name to
-							// compare the mutex against.
-							setOldPubTableName(eventPoller.getPublishingTable(), configuration);
-							break;
-						}
-					}
-			}
-		}
+		if ((configuration == null) || (configuration.getObjectPicker() == null)) {
+			return null;
+		}
+		NamedResource nsrResource = findConnectionResource(configuration);
+		if (nsrResource == null) {
+			return null;
+		}
+		ADBPluginConnection adbPluginConnection = (ADBPluginConnection) nsrResource.getConfiguration();
+		// The connection UUID becomes the folder name under Schemas/.ADB, so both it and the poller
+		// name must be set before a schema path can be built.
+		String inputObject = adbPluginConnection.getUuid();
+		updatePollerName(adbPluginConnection, configuration);
+		updateMutexAndTable(adbPluginConnection, configuration);
+		String inputSchema = configuration.getObjectPicker();
 
 		if ((StringUtils.isEmpty(inputSchema)) || (StringUtils.isEmpty(inputObject))) {
 			return null;
 		}
 		URI uri = EcoreUtil.getURI(config);
 
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		String curProjectName = null;
 
 		// A platform resource URI has segments ["resource", project, ...], so segment 1 is the
@@ -145,7 +101,6 @@
 			curProjectName = uri.segment(1);
 		} else {
 			// the project name is the first path segment below the workspace location
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			String workspaceLocation = workspaceRoot.getLocation().toString();
 			String fileLocation = uri.toFileString();
 			// The +1 skips the separator after the workspace path. Example: workspace "/ws" and
@@ -164,13 +119,12 @@
 
 		Resource baseResource = config.eResource();
 
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-
 		IProject curProject = workspaceRoot.getProject(curProjectName);
 
-		IFolder schemaFolder = curProject.getFolder("Schemas/.ADB/" + inputObject);
-
-		IFile file = schemaFolder.getFile(inputSchema + ".xsd");
+		// relative to the project
+		String schemaPath = "Schemas/.ADB/" + inputObject + "/" + inputSchema + ".xsd";
+
+		IFile file = curProject.getFile(schemaPath);
 		// If the schema file is missing, the object picker is cleared and no output type is
 		// reported.
 		if (!(file.exists())) {
@@ -181,16 +135,14 @@
 			return null;
 		}
 
-		// This is the same file checked above, written as a workspace-relative path for a platform
-		// resource URI.
-		String schemaPath = "/" + curProjectName + "/Schemas" + "/.ADB/" + inputObject + "/" + inputSchema + ".xsd";
-
-		if ((null == baseResource) || (null == schemaPath)) {
+		if (null == baseResource) {
 			return null;
 		}
 
 		URI baseURI = baseResource.getURI();
-		URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
+		// A platform resource URI needs the path relative to the workspace, so the project name is
+		// put in front.
+		URI schemaURI = URI.createPlatformResourceURI("/" + curProjectName + "/" + schemaPath, true);
 
 		String relativeLocation = null;
 
@@ -214,6 +166,54 @@
 	}
 
 	/**
+	 * Returns the shared resource of the selected connection, or null if the process property, its
+	 * default value or the resource is missing.
+	 */
+	private NamedResource findConnectionResource(DataEventPoller configuration) {
+		// The adbpluginResource value names a process property, and that property's default value
+		// names the shared resource.
+		ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(configuration, configuration.getAdbpluginResource());
+		if ((srPropety == null) || (StringUtils.isEmpty(srPropety.getDefaultValue()))) {
+			return null;
+		}
+		return (NamedResource) ModelHelper.INSTANCE.getNamedResource(configuration, srPropety.getDefaultValue());
+	}
+
+	/**
+	 * Pollers are matched by UUID, so if a poller was renamed on the connection, its current name
+	 * is written back into objectPicker.
+	 */
+	private void updatePollerName(ADBPluginConnection adbPluginConnection, DataEventPoller configuration) {
+		for (EventPoller eventPoller : adbPluginConnection.getEventPoller()) {
+			if ((eventPoller.getUuid() != null) && (eventPoller.getUuid().equals(configuration.getUuid()))) {
+				setObjectPicker(eventPoller.getName(), configuration);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Matches the poller by name, so it must run after updatePollerName, which may correct the
+	 * objectPicker value.
+	 */
+	private void updateMutexAndTable(ADBPluginConnection adbPluginConnection, DataEventPoller configuration) {
+		for (EventPoller eventPoller : adbPluginConnection.getEventPoller()) {
+			if (eventPoller.getName().equals(configuration.getObjectPicker())) {
+				// Example: old table "dbo.ORDERS", new table "dbo.ITEMS" and mutex "ORDERS_MUTEX".
+				// The default for the old table is "ORDERS_MUTEX", which matches, so the mutex
+				// becomes "ITEMS_MUTEX". A mutex name the user chose stays unchanged.
+				String newMutexName = MutexNameGenerator.createMName(configuration.getOldPubTableName(), eventPoller.getPublishingTable(),
+						configuration.getLoadMutexName());
+				setMutexName(newMutexName, configuration);
+				// Storing the current table gives the next call the right old name to compare the
+				// mutex against.
+				setOldPubTableName(eventPoller.getPublishingTable(), configuration);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each of these three setters writes only when the value differs, so an unchanged value leaves
 	 * the model alone. The new value must not be null, because equals is called on it.
 	 */
